When an MTOP request fails, the text the listener receives often hides the cause. If a body comes back but cannot be parsed, the listener is told that no data was returned, which sends whoever investigates to the wrong place. If the transport fails and the response has no return message, the listener gets a null or empty text even when a return code is present. Make the failure text tell an unreadable body from a missing one, and never leave it blank for a failed transport response. Failure codes and server-supplied messages must stay as they are.

The business step turns the raw bytes into a string and hands it to `JSON.parseObject`, and any exception is logged and otherwise forgotten. `response` is then still null, so an empty `MTopResponse` takes its place. `checkBusinessResult` sees null `data` and fills in code "101" with "未知错误: 无数据返回" as both `msg` and `description`. The fact that a body did arrive is lost between the catch and that check, and this is the cause of the misleading text.

The transport step has a related gap. For a non-null response it copies `getRetMsg()` straight into `msg` and `description`. Nothing there handles a null or empty return message, so the listener can end up with a failure that says nothing. `getRetCode()` comes from the same object and is the obvious thing to fall back on, since a bare code is still something a person can look up.

For the parse case I want the catch to record what went wrong and the check to report it. A local `missingDataMsg` starts as the no-data text and switches to an unreadable-data text in the catch; `checkBusinessResult` takes it as an extra argument. The method is private, so its signature is free to change. Dispatching the failure directly from the catch would also work, but it would need its own early return and would have to repeat the filling-in of the response, with a second place that could cause a double callback. Passing the text along keeps a single dispatch for missing business data.

The catch needs one distinction. When `getBytedata()` is null, `new String(...)` throws a `NullPointerException`, which lands in the same catch as a parse error. That really is missing data, so the text only switches when the bytes are non-null. An empty body is different again: as far as I know fastjson returns null for an empty string rather than throwing, so it should keep the no-data text. That is worth confirming in a test.

Take a body of `<html>busy</html>` on a response that passed the transport check. Today the parse throws, and the listener gets "101" with "未知错误: 无数据返回". Afterwards it gets "101" with "数据解析失败: 返回数据格式错误". With null bytes it gets "101" and "未知错误: 无数据返回" both before and after.

For the transport side, take a response whose `getRetMsg()` is null and whose `getRetCode()` is "FAIL_SYS_BUSY". The copied `msg` and `description` are null today; they become "请求失败: FAIL_SYS_BUSY". If the return code is blank too, the text is "请求失败: 无错误信息". Outside the network-error branch, which sets its own fixed text, a response with a non-empty return message still passes it through untouched, so there a server's own wording wins. I put this choice in a small helper, `describeFailure`, because the same result goes to two fields and the order of preference deserves to be stated once.

The codes do not move. I considered a separate code for an unreadable body, but listeners probably branch on codes, and a value they do not know could fall through their handling. Wording is the safer thing to refine. The request channel wraps the caller's callback in an adapter before handing it over, and whether that adapter or any listener compares the message text still has to be checked; I would not expect it. The no-data text itself moves into a constant because two methods now share it, with its characters unchanged. The comment beside the parse also has to say which text accompanies "101".

Tests should pin a malformed body, null bytes and an empty body on a successful transport response, checking code and both text fields each time. A body whose data carries "2001" should keep its own message, since only null `data` is filled in. On the transport side, the cases are a present message, a missing message with a return code, and both missing, plus a null response, which still gives "101" and the no-data text.

@@ -23,6 +23,10 @@
 
     private static String TAG = "MTopFinishListenerWrapper";
 
+    // Failure texts given to the listener as both msg and description.
+    private static final String MSG_NO_DATA = "未知错误: 无数据返回";
+    private static final String MSG_UNREADABLE_DATA = "数据解析失败: 返回数据格式错误";
+
     /**
      * Receives the final outcome; when null, dispatchResult drops every result without notice.
      */
@@ -58,9 +62,10 @@
 
         // parse business result
         MTopResponse response = null;
+        String missingDataMsg = MSG_NO_DATA;
         try {
-            // Uses the platform default charset; a parse error is only logged and leads to an
-            // empty MTopResponse whose null data checkBusinessResult turns into code "101".
+            // Uses the platform default charset; a parse error leads to an empty MTopResponse
+            // whose null data checkBusinessResult turns into code "101" with missingDataMsg.
             String data = new String(mtopResponse.getBytedata());
             ALog.d(TAG, "data: " + data);
 
@@ -68,6 +73,10 @@
 
         } catch (Exception e) {
             ALog.e(TAG, "onFinished()", e);
+            // Null bytes also end up here, but then the data really is missing.
+            if (mtopResponse.getBytedata() != null) {
+                missingDataMsg = MSG_UNREADABLE_DATA;
+            }
         }
         if (response == null) {
             response = new MTopResponse();
@@ -78,7 +87,7 @@
         response.setV(mtopResponse.getV());
 
         // check business result
-        isSuccess = checkBusinessResult(request, response);
+        isSuccess = checkBusinessResult(request, response, missingDataMsg);
         if (isSuccess) { // success
             // callback
             dispatchResult(request, response, true);
@@ -112,13 +121,14 @@
             response.data = new MTopResponseData();
             response.data.data = null;
             if (mtopResponse != null) {
-                response.data.msg = mtopResponse.getRetMsg();
-                response.data.description = mtopResponse.getRetMsg();
+                String failureMsg = describeFailure(mtopResponse);
+                response.data.msg = failureMsg;
+                response.data.description = failureMsg;
             }
 
             if (mtopResponse == null) {
-                response.data.msg = "未知错误: 无数据返回";
-                response.data.description = "未知错误: 无数据返回";
+                response.data.msg = MSG_NO_DATA;
+                response.data.description = MSG_NO_DATA;
                 response.data.code = "101"; // mtoprequest failed
             } else if (mtopResponse.isIllegelSign()) {
                 response.data.code = "102"; // mtop appsign illegal
@@ -150,18 +160,35 @@
 
 
     /**
+     * Prefers the server's own message; without one the text is built from the return code, so
+     * the result is never null or empty.
+     */
+    private String describeFailure(MtopResponse mtopResponse) {
+        String retMsg = mtopResponse.getRetMsg();
+        if (retMsg != null && retMsg.length() > 0) {
+            return retMsg;
+        }
+        String retCode = mtopResponse.getRetCode();
+        if (retCode != null && retCode.length() > 0) {
+            return "请求失败: " + retCode;
+        }
+        return "请求失败: 无错误信息";
+    }
+
+    /**
      * Only missing data or code "2001" counts as failure here; any other code, even one that is
-     * not "1000", goes to onSuccess and is judged by the listener.
-     */
-    private boolean checkBusinessResult(IMTopRequest request, MTopResponse response) {
+     * not "1000", goes to onSuccess and is judged by the listener. missingDataMsg is the text
+     * reported when data is null.
+     */
+    private boolean checkBusinessResult(IMTopRequest request, MTopResponse response, String missingDataMsg) {
         boolean isSuccess = false;
 
         if (response.data == null || "2001".equals(response.data.code)) { // failed
             if (response.data == null) {
                 response.data = new MTopResponseData();
                 response.data.code = "101"; // mtoprequest failed
-                response.data.description = "未知错误: 无数据返回";
-                response.data.msg = "未知错误: 无数据返回";
+                response.data.description = missingDataMsg;
+                response.data.msg = missingDataMsg;
             }
 
             // callback
